On the special event screen, tapping the pulsing title does nothing at all if the pay items have not arrived yet. That happens while the first request is still out, and it keeps happening after that request fails or comes back empty. The user gets no message and has no way to retry short of reopening the screen. A tap before the items are ready should tell the user that loading is under way. A failed request should be sent again. The checkout dialog should open by itself once an item arrives. If it still cannot, the user should be told why.

The title click listener in initView sends a logged-out user to login. For a logged-in user it fills and shows the checkout dialog, but only when selectedPayItem is not null. Otherwise it falls through silently. selectedPayItem is set in exactly one place: onPayItems, when the response has code 200 and a non-empty list. Every other outcome leaves it as it was. These outcomes include a null bean, a non-200 code, null data and an empty list. initView asks for the items once with payPresenter.loadData(3), which is probably the request that answers through onPayItems. Nothing ever asks again.

Take a first response with code 500 and a message. Under the present lines selectedPayItem stays null, and every tap for the rest of the screen's life does nothing. Tapping in the short window before a good response arrives is not much better. The tap is simply lost, and the user has to tap again without knowing why the first one failed. For a screen whose only purpose is that button, this is the weakest spot. A user who cannot tell a dead button from a slow one will leave.

Several things are needed. The activity must know whether the item request is still out, has succeeded, or has ended without a usable item. It must remember that a logged-in user tapped while nothing was ready. It must send the request again after a failure. I keep this as a plain int field, payItemState, with three public constants: loading, ready and failed. A boolean, openWhenLoaded, holds the pending tap. Both are public like the other fields, so a test can read them just as it already reads selectedPayItem and checkoutDialog.

selectedPayItem cannot serve as the state on its own. Null means "still loading" at one moment and "gave up" at another, and only the second case should send the request again. Sending it again on every tap while the first one is still out would stack up duplicate loads. That is why the failed state is separate from loading.

onPayItems becomes the place where the state settles. A non-empty list still picks the first item, as before, and marks the state ready. If the list is missing or empty, or the code is not 200, an earlier selection is still kept, as the old comment promised. In that case the state stays ready, because that item is still good to sell. Only when there is no item at all does the state become failed. If a tap is pending, the same method resolves it. A ready state opens the dialog. A failed state shows the reason: the server's msg for a non-200 code, a short "nothing on sale" text for a missing or empty list, and the generic retry toast otherwise. That fallback copies the pattern onCheckoutCounters already uses for its messages, so both failures read the same way.

The dialog filling moves out of the lambda into openCheckout, because it now runs from two places. One is a tap with an item already loaded. The other is a response that arrives after the tap. The second case is asynchronous, so openCheckout checks three things again. There must still be an item. There must still be a user, because userLiveData may have cleared userInfo while the user waited. The activity must not be finishing, because showing a dialog on a finishing activity would throw. The setPrice, setTitle, itemId and show calls are the same four calls in the same order as today. So an immediate tap with a loaded item behaves exactly as before.

The click listener keeps its login branch first and its direct-open branch second. The new third branch covers a logged-in user with no item. If the state is failed, the request goes out again through a small loadPayItems helper. That helper sets the state to loading before it calls payPresenter.loadData(3). The first tap that starts waiting shows a "loading, please wait" toast, and later taps do not repeat it. The tap is recorded either way. initView also switches to loadPayItems, so the first request goes through the same path. The argument stays 3 and the call order against refresh is unchanged.

onError needs attention. It cannot tell which presenter request failed. It already shows the generic retry toast for every error. If the state is still loading when an error comes in, the error most likely belongs to the item request. So I mark the state failed and drop the pending tap, since the toast above has already answered it. Without this, an item request that dies with an exception would leave the state at loading forever, and later taps would wait on a response that never comes.

The cost is a misread. If a counters error arrives while items are still loading, the state wrongly becomes failed. That is harmless: a later successful onPayItems still sets it to ready, and a tap in between only sends the item request once more.

Here is the earlier example under the new lines. The first response has code 500 and a message, so the state becomes failed and, with no tap pending, nothing is shown. A tap then sends the request again and shows the loading toast. Suppose the reply has code 200 and a one-item list with title "一周VIP" and price "¥6.8". That item becomes selectedPayItem, the pending tap is used up, and the dialog opens with that title and price. If the retry fails again instead, the server's message appears as a toast and the state returns to failed, ready for the next tap.

In the happy path the response arrives before any tap. Nothing changes there: openWhenLoaded stays false, onPayItems only sets the item and the state, and the tap opens the dialog directly. This matters because the existing test waits for selectedPayItem to become non-null and then expects the dialog to show "一周VIP" and "¥6.8" after a click. That still holds. So does the test's check that the dialog closes after a pay type is chosen, because initListeners and onPayOrder are not touched.

There are some edge cases. A user who logs out while a tap is pending gets nothing when the items arrive, because openCheckout checks userInfo again. Once selectedPayItem is set, a later empty or failing reload cannot move the screen back to failed. Repeated taps while loading never send a second request, because loadPayItems only runs from the failed state. A failure that arrives with no pending tap stays silent, as today. The user learns about it only by tapping, and that tap also retries. This avoids toasting on screen open for something the user has not asked for yet.

I also update the doc comments these changes make false. The selectedPayItem comment said a click opens nothing while the field is null. The click listener's comment said nothing opens before a pay item has loaded. The onPayItems comment described keeping the earlier selection, and that now needs to say the selection also stays usable. The class header gets one sentence about the waiting and retry behaviour.

A test should pin down four behaviours. First, a non-200 response followed by a tap causes a second item request. Second, a tap made while the first request is still out opens the dialog once a good list arrives, with the first item's title and price. Third, an empty list answering a pending tap shows a toast and leaves the dialog closed. Fourth, an error delivered while loading turns the state to failed, so the next tap retries.

@@ -5,7 +5,8 @@
  * the chosen pay type and URL through payListener. An order string that comes back is handed to
  * PayHelper to launch WeChat or Alipay, while onH5Pay opens a payment page in WebViewActivity.
  * payType carries the chosen type from the dialog callback to onPayOrder, and userInfo, kept
- * current from AppData.userLiveData, gates both checkout and the failure toasts.
+ * current from AppData.userLiveData, gates both checkout and the failure toasts. Until a pay item
+ * has loaded, a tap on the title waits for it or asks for it again instead of doing nothing.
  */
 package com.lorrilia.comic.mvvm.view.activity;
 
@@ -55,6 +56,13 @@
 import com.bumptech.glide.request.target.CustomTarget;
 
 public class SpecialEventActivity extends BaseActivity<ImageTextBinding4> implements PayView {
+    /** A pay item request is out and no pay item is known yet. */
+    public static final int PAY_ITEMS_LOADING = 0;
+    /** selectedPayItem is set and the checkout dialog can open. */
+    public static final int PAY_ITEMS_READY = 1;
+    /** The last pay item response or error left no usable pay item. */
+    public static final int PAY_ITEMS_FAILED = 2;
+
     public PayPresenter payPresenter;
     public CheckoutDialog checkoutDialog;
     public UserInfo userInfo;
@@ -65,9 +73,20 @@
     public int payType;
     /**
      * First entry of the last non-empty pay item list. It stays null until onPayItems receives
-     * one, and while it is null a title click opens nothing.
+     * one. A title click while it is null waits for the pay items or requests them again, see
+     * payItemState.
      */
     public PayItem selectedPayItem;
+    /**
+     * Where the pay item request stands: PAY_ITEMS_LOADING while one is out, PAY_ITEMS_READY once
+     * selectedPayItem is set and PAY_ITEMS_FAILED after a response that brought no usable item.
+     */
+    public int payItemState = PAY_ITEMS_LOADING;
+    /**
+     * Set when a logged-in user taps the title before a pay item has loaded. The next pay item
+     * response then either opens the checkout dialog or tells the user why it cannot.
+     */
+    public boolean openWhenLoaded;
     public PayHelper payHelper;
     /**
      * Created in initView, started in onResume, paused in onPause and cancelled in onDestroy, so
@@ -183,15 +202,73 @@
 
     @Override
     public void onPayItems(Bean<List<PayItem>> payItems) {
+        List<PayItem> payItemList = null;
+        String message = null;
         if (payItems != null) {
             if (payItems.getCode() == 200) {
-                List<PayItem> payItemList = payItems.getData();
-                if (payItemList != null && payItemList.size() > 0) {
-                    // Only the first item is used. A null or empty list, or a non-200 code, leaves
-                    // the earlier selection in place.
-                    selectedPayItem = payItemList.get(0);
-                }
-            }
+                payItemList = payItems.getData();
+                if (payItemList == null || payItemList.size() == 0) {
+                    message = "暂无可购买的商品";
+                }
+            } else {
+                message = payItems.getMsg();
+            }
+        }
+        if (payItemList != null && payItemList.size() > 0) {
+            // Only the first item is used.
+            selectedPayItem = payItemList.get(0);
+            payItemState = PAY_ITEMS_READY;
+        } else if (selectedPayItem != null) {
+            // A null or empty list, or a non-200 code, leaves the earlier selection in place, and
+            // that selection stays usable.
+            payItemState = PAY_ITEMS_READY;
+        } else {
+            payItemState = PAY_ITEMS_FAILED;
+        }
+        // A tap that arrived before any pay item is answered now, by the dialog or by the reason
+        // it cannot open.
+        if (openWhenLoaded) {
+            openWhenLoaded = false;
+            if (payItemState == PAY_ITEMS_READY) {
+                openCheckout();
+            } else {
+                showPayItemsError(message);
+            }
+        }
+    }
+
+    /**
+     * Asks the presenter for the pay items and marks the request as outstanding.
+     */
+    private void loadPayItems() {
+        payItemState = PAY_ITEMS_LOADING;
+        payPresenter.loadData(3);
+    }
+
+    /**
+     * Fills the checkout dialog from selectedPayItem and shows it. Does nothing without a pay
+     * item, without a user or once the activity is finishing, since this can also run from a
+     * response that arrives some time after the tap.
+     */
+    private void openCheckout() {
+        if (selectedPayItem == null || userInfo == null || isFinishing()) {
+            return;
+        }
+        checkoutDialog.setPrice(selectedPayItem.getPrice());
+        checkoutDialog.setTitle(selectedPayItem.getTitle());
+        checkoutDialog.itemId = selectedPayItem.getId();
+        checkoutDialog.show();
+    }
+
+    /**
+     * Tells a waiting user why the dialog did not open. Uses the given message when there is one,
+     * and falls back to the generic retry toast when it is null or empty.
+     */
+    private void showPayItemsError(String message) {
+        if (message != null && !message.equals("")) {
+            AdManager.showToast(context, message);
+        } else {
+            AdManager.showToast(context, "当前网络环境不稳定，请尝试再次支付呦~");
         }
     }
 
@@ -240,7 +317,7 @@
         });
 
         payPresenter = AppUtils.getViewModel(this, PayPresenterImpl.class);
-        payPresenter.loadData(3);
+        loadPayItems();
         // The refresh argument is the current time in milliseconds as a string, the same form used
         // when the user changes.
         payPresenter.refresh(String.valueOf(System.currentTimeMillis()));
@@ -298,16 +375,21 @@
         checkoutDialog = new CheckoutDialog(context);
         binding.titleText.setOnClickListener(v -> {
             // A logged-out user is sent to login. A logged-in user gets the dialog filled from
-            // selectedPayItem, and nothing opens before a pay item has loaded.
+            // selectedPayItem. Before a pay item has loaded the tap is remembered, so the dialog
+            // opens when one arrives, and a request that failed is sent again first.
             if (userInfo == null) {
                 AdManager.requireLogin(context);
+            } else if (selectedPayItem != null) {
+                openCheckout();
             } else {
-                if (selectedPayItem != null) {
-                    checkoutDialog.setPrice(selectedPayItem.getPrice());
-                    checkoutDialog.setTitle(selectedPayItem.getTitle());
-                    checkoutDialog.itemId = selectedPayItem.getId();
-                    checkoutDialog.show();
-                }
+                if (payItemState == PAY_ITEMS_FAILED) {
+                    loadPayItems();
+                }
+                // Only the first waiting tap shows the hint, so repeated taps do not stack toasts.
+                if (!openWhenLoaded) {
+                    AdManager.showToast(context, "正在加载，请稍候~");
+                }
+                openWhenLoaded = true;
             }
         });
 
@@ -338,5 +420,12 @@
     public void onError(Throwable e) {
         // Every presenter error shows the same generic retry toast used for failed counters.
         AdManager.showToast(context, "当前网络环境不稳定，请尝试再次支付呦~");
+        // An error while the pay items are still loading most likely ends that request. Marking it
+        // failed lets the next tap send it again, and the toast above already answers a waiting
+        // tap. A later successful onPayItems still sets the state to ready.
+        if (payItemState == PAY_ITEMS_LOADING) {
+            payItemState = PAY_ITEMS_FAILED;
+            openWhenLoaded = false;
+        }
     }
 }
